CertChainTrustManager puts the server's certificate chain into signing order before handing it to the platform trust manager. The ordering has rough edges. It rewrites the array the TLS layer passed in. It matches names with the loosely defined principal equality. It keeps following a self-signed root into a duplicate copy of itself. It also passes along every stray certificate that is not on the path from the leaf.

The trust manager should order a private copy of the chain and compare names in canonical form. It should treat a self-signed root as the end of the path. Only the ordered path should reach the platform manager, so that servers sending messy chains are handled predictably.

The leaf the server presents first must stay first.

Today checkServerTrusted takes the array it is given and, when it holds more than one certificate, reorders it in place. For each position i it looks at the later entries for the one whose subject matches the issuer of xcs[i], and swaps that one into i + 1. The loop stops at the first position whose issuer is not found further on. That last position is taken as the root, and the whole array is then handed to the delegate, the first trust manager from the default factory.

The swaps act directly on xcs. That array belongs to whoever called us, which is the TLS machinery, since the socket factory installs this class into an SSLContext. The JSSE implementation probably clones peer certificates before exposing them, but nothing here relies on that. A trust manager that only wants to give the delegate a better order has no reason to change the caller's data. So the first part of the rework is to clone xcs into a local chain and do all reordering there. For a one-certificate chain, chain simply stays xcs, because there is nothing to reorder.

Issuer matching uses getIssuerDN().equals(getSubjectDN()). Those methods return a plain Principal whose equals is whatever the provider implements, so two encodings of the same name can probably compare unequal. X500Principal, from getIssuerX500Principal and getSubjectX500Principal, defines equality on the canonical string form, which ignores case and insignificant whitespace differences. I put that comparison in a small static isIssuedBy(cert, issuer) helper. I also add isSelfSigned(cert), which asks whether a certificate is issued by itself. Both are private, so nothing outside the class changes shape.

The second weakness is how the loop treats a self-signed root. The inner search starts at j = i + 1, so a root never matches itself. If the server sends the root twice, though, the root at i matches the copy at i + 1 and the loop goes one step further. Take [leaf, intermediate, root, root]. Under the present lines, i = 0 finds the intermediate at 1 and i = 1 finds the root at 2. At i = 2 the root's issuer equals the subject of the copy at 3, so found is set without a swap. At i = 3 nothing follows and the loop breaks. The root variable ends up as index 3, and the delegate gets all four entries. In the new loop, a self-signed certificate at position i ends the search before the inner scan runs. The same input stops at i = 2.

The third weakness is that everything after i is passed along even though, by construction, none of it is on the path from xcs[0]. The loop breaks exactly when no later entry issues chain[i]. With [leaf, intermediate, unrelated], i = 0 finds the intermediate at 1. At i = 1 the intermediate's issuer does not match the unrelated certificate, so the loop breaks with i = 1. Today root is the intermediate, and the delegate receives three certificates with the stray one at the end. Some validators build their own paths and tolerate that; others are fussier about extra entries. After the loop I cut the copy down to i + 1 entries with Arrays.copyOf when anything is left over. For that input the delegate then receives [leaf, intermediate]. For the duplicate-root case it receives [leaf, intermediate, root]. That needs a java.util.Arrays import.

The existing example in the loop comment still works and gives the same result. [leaf, root, intermediate] becomes [leaf, intermediate, root]: at i = 0 the leaf's issuer is at 2 and gets swapped into 1, and at i = 1 the intermediate's issuer is already at 2. The only difference is why the loop stops at i = 2. Before, nothing followed; now the root is self-signed. Nothing is trimmed, because i + 1 equals the length. I update the comment to say this and to mention that later certificates are dropped. The class header also says the reordered array itself is passed on, which will no longer be true, so it has to describe the copy, the stop at a self-signed root and the trimming.

One edge case is a self-signed leaf sent with extra certificates. Today i = 0 searches the rest for a subject equal to the leaf's own name. Usually it finds none, breaks at i = 0, and passes everything. Now it breaks at i = 0 immediately and passes only the leaf. The extras could never have been its issuer anyway, except as a same-named copy. The empty chain is unchanged: chainLen is 0, the ordering block is skipped, and the delegate is not called, just as before. A chain of one also behaves exactly as before.

I considered a more ambitious reordering that would search the whole array for the certificate that issues nothing and move it to the front, for servers that send the leaf somewhere other than first. I am not doing that. The first certificate is the one the handshake and hostname check are tied to, and swapping a different end entity into the position the delegate validates would let the structure of the array decide which certificate gets checked. Keeping xcs[0] fixed and only arranging and trimming what follows it is the conservative choice.

Inside the block, the lines after the loop still compute root and the Date and compare root against itself. I only swap that comparison for isSelfSigned(root), so the names are compared the same way as in the loop, and I leave the body as it stands. root is now read from chain[i], which is the same certificate the trimmed copy ends with.

The delegate call at the end must take chain rather than xcs. Otherwise the copy and the trimming would have no effect. checkClientTrusted and getAcceptedIssuers are untouched, the constructor's choice of delegate is untouched, and the socket factory keeps constructing the class with the same no-argument constructor.

A test should pin down several things. After the call, the caller's array is unchanged in order and length. [leaf, root, intermediate] reaches a recording delegate as [leaf, intermediate, root]. [leaf, intermediate, root, root] reaches it as three certificates, and [leaf, intermediate, unrelated] as two. A single-certificate chain reaches it as the same array object. An empty chain never reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Checks TLS certificates with the platform's default X509 trust manager, but first puts the
- * server chain into signing order. Each certificate is moved so that the one that issued it sits
- * right after it. The reordered array is then passed to the default manager. Client checks and
- * accepted issuers go straight to it.
+ * server chain into signing order. The server's array is copied, and in the copy each certificate
+ * is moved so that the one that issued it sits right after it, stopping at a self-signed root.
+ * Certificates left after that path are dropped, and the ordered copy is then passed to the
+ * default manager. Client checks and accepted issuers go straight to it.
  */
 package com.mivaro.mobile.paysdk.net.http;
 
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -54,21 +56,27 @@
 	public final void checkServerTrusted(X509Certificate[] xcs, String authType)
 			throws CertificateException {
 		int chainLen = xcs.length;
+		X509Certificate[] chain = xcs;
 		if (chainLen > 1) {
-			// 按签发关系重新排列证书链
+			// 按签发关系重新排列证书链, 在副本上进行, 不改动调用方传入的数组
+			chain = xcs.clone();
 			int i = 0;
-			// The array is reordered in place. E.g. [leaf, root, intermediate]: at i=0 the leaf's
+			// The copy is reordered in place. E.g. [leaf, root, intermediate]: at i=0 the leaf's
 			// issuer matches index 2, which is swapped to index 1. At i=1 the intermediate's
-			// issuer is already at index 2. At i=2 nothing follows, so the loop breaks.
-			for (i = 0; i < xcs.length; i++) {
+			// issuer is already at index 2. At i=2 the root is self-signed, so the loop breaks.
+			for (i = 0; i < chain.length; i++) {
+				if (isSelfSigned(chain[i])) {
+					// a self-signed root ends the path; a duplicate of it is not pulled in
+					break;
+				}
 				boolean found = false;
-				for (int j = i + 1; j < xcs.length; j++) {
-					if (xcs[i].getIssuerDN().equals(xcs[j].getSubjectDN())) {
+				for (int j = i + 1; j < chain.length; j++) {
+					if (isIssuedBy(chain[i], chain[j])) {
 						found = true;
 						if (j != i + 1) {
-							X509Certificate cJ = xcs[j];
-							xcs[j] = xcs[i + 1];
-							xcs[i + 1] = cJ;
+							X509Certificate cJ = chain[j];
+							chain[j] = chain[i + 1];
+							chain[i + 1] = cJ;
 						}
 						break;
 					}
@@ -80,18 +88,37 @@
 			}
 
 			// i is where the issuer search stopped, the last certificate of the ordered part; in
-			// the example it is the root at index 2.
-			X509Certificate root = xcs[i];
+			// the example it is the root at index 2. Certificates after it are not on the path
+			// from the leaf and are dropped.
+			if (i + 1 < chain.length) {
+				chain = Arrays.copyOf(chain, i + 1);
+			}
+			X509Certificate root = chain[i];
 			Date now = new Date();
-			if (root.getSubjectDN().equals(root.getIssuerDN())) {
+			if (isSelfSigned(root)) {
 				// self signed root.
 				now.after(root.getNotAfter());
 			}
 		}
 
 		if (chainLen > 0) {
-			delegate.checkServerTrusted(xcs, authType);
+			delegate.checkServerTrusted(chain, authType);
 		}
+	}
+
+	/**
+	 * 判断 issuer 是否是 cert 的签发者. 用 X500Principal 比较, 名称按规范形式比较.
+	 */
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		return cert.getIssuerX500Principal().equals(
+				issuer.getSubjectX500Principal());
+	}
+
+	/**
+	 * 判断证书是否自签名(签发者与主体相同).
+	 */
+	private static boolean isSelfSigned(X509Certificate cert) {
+		return isIssuedBy(cert, cert);
 	}
 
 	@Override
